On the player detail screen, the stats page and the news page are blank while they load. Their backgrounds are transparent, so on a slow connection the user sees only an empty area and cannot tell a page on its way from one with no content. Each page should show how far its own load has come, and that sign should go away once the page has loaded. Showing progress must not make a page load again. Links, scripts and script dialogs in the pages, and the leagues that get a news page, should stay as they are today.

The web section of the screen is a Column that holds one AndroidView for the stats page and, when showDetails is true, a second one for the news page. Each factory creates a WebView, enables JavaScript and sets the background to 0x00000000. Each update step then calls loadUrl. Nothing in these lines listens to the WebView afterwards, so the composable never learns whether a load has begun, is half done or is complete.

The transparent background makes this gap visible. Until the page paints, the user looks straight through the WebView at the Compose background. A page that takes several seconds therefore looks the same as a page with nothing in it. With showDetails true there are two such areas, and they can finish at different times, so a single indicator for the whole section would not say which page is still on its way.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100 on the main thread, and I can store it directly in Compose state. A material3 LinearProgressIndicator then draws it. It comes from the same library as the HorizontalDivider and OutlinedButton already used here, so no new dependency is involved, and a determinate bar tells the user more than a spinner.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. I decide against it because installing one changes navigation. Without a WebViewClient, a tapped link is handed to the system to open, whereas with a default one the link loads inside the same WebView. That would turn a loading indicator into a different browsing experience, and I would have to write code to restore the old one. The chrome client leaves link handling alone.

The chrome client has a side effect of its own, though. When no WebChromeClient is set, as now, the platform suppresses JavaScript dialogs and lets the script continue. Once a client is set, the default implementations of the dialog callbacks show real dialogs. A page that calls alert would suddenly interrupt the user. I therefore override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so a confirm still yields false and a prompt still yields null. onJsBeforeUnload confirms instead, because the suppressed form of that dialog lets the navigation proceed.

The two AndroidView blocks are identical apart from the address, and the progress handling would double that repetition. I move the WebView setup into one private composable, PlayerWebPage, which takes the address and owns its progress state. The two call sites sit at different positions in the composition, so each gets its own remembered value. The news bar cannot move when the stats page reports progress. PlayerDetailsView keeps its parameters, so callers do not have to change.

The new state creates a hazard of its own. Every progress report recomposes PlayerWebPage, and the update step is where loadUrl is called. The Compose compiler normally remembers a lambda that captures only a String, so update would probably not run again. I do not want correctness to depend on that, because if it did run, each report would restart the load that produced it and the page might never finish.

So the update step compares the requested address with the one last requested and calls loadUrl only when they differ. I keep the last address in the WebView's tag. Comparing against webView.url looks simpler, but that property holds the address after redirects. A page that redirects would then never match and would be loaded again each time update ran. The tag stores exactly what was asked for and lives as long as the WebView it describes.

The starting value of the progress needs some care. Zero seems natural, but it would show a bar before any load has been reported. If an address is an empty string, the WebView may never report anything, and the bar would stay there for good. I start at 100 and show the bar only while loadProgress is below 100. The bar then appears with the first report, which normally follows loadUrl closely. The same rule covers a changed address, where the old 100 stays until the new load reports.

Take a stats page whose WebView reports 10, then 40, then 100. Under the present lines none of these values reaches the composable, and the area stays empty until the page paints. Under the new lines loadProgress goes from 100 to 10, and the bar appears with a fraction of 0.1. At 40 the fraction is 0.4. At 100 the condition loadProgress < 100 is false and the bar leaves the composition. Throughout, the tag equals statsUrl, so loadUrl has been called once.

For the second example, suppose showDetails is false. Today only the stats WebView is created, and that remains so, because the news call stays inside the same condition. One bar can appear. When showDetails is true and the news page reports 100 while the stats page is still at 60, the news bar disappears and the stats bar stays at 0.6. That separation is the reason for keeping the state per page.

The layout should barely change. A Box with fillMaxWidth wraps the WebView, and the bar is aligned to the top centre of that Box, so it lies over the top edge of the page instead of pushing the page down. While the WebView still measures to no height, the Box is as tall as the bar, which keeps the bar visible at the moment it matters most. If a long stats page uses up the Column, the news page has no room left, and its bar has none either. That limit exists today, and I leave it alone.

A failed load is not reported as a failure. When the WebView shows its own error page, I expect the progress to reach 100 as well, so the bar goes away and the error page remains, as it does now. A separate message with a retry would need the WebViewClient callbacks and their navigation consequences, which makes it a different piece of work. If a page later reloads itself, its progress drops below 100 again and the bar returns, which is correct.

A test should pin down the behaviour that could regress quietly. With a captured WebChromeClient, a report of 40 should produce a progress node with the value 0.4, and a report of 100 should remove it. Several reports in a row should leave the number of loadUrl calls at one, while a new address should raise it to two. It is also worth checking that onJsConfirm cancels its result and returns true, since a later cleanup could easily delete those overrides as apparent boilerplate.

@@ -1,6 +1,7 @@
 /*
  * Renders a player's detail screen in Compose: a header with photo, team, jersey number, position
- * and physical data, then a stats WebView, a news WebView and a footer button that opens
+ * and physical data, then a stats WebView and a news WebView, each with a progress bar while its
+ * page loads, and a footer button that opens
  * PlayerStatsScheduleActivity. The display strings are built first from the nullable Player
  * fields, each falling back to an empty string or "-" so the layout never gets null text. leagueId
  * decides what appears: it gates the remote photo, the born/exp/college rows, the news page and
@@ -10,8 +11,12 @@
 
 import android.content.Intent
 import android.text.format.DateFormat
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +27,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -176,29 +186,10 @@
         // Web content
         Column(modifier = Modifier.weight(1f)) {
             // Stats web view
-            AndroidView(factory = { ctx ->
-                WebView(ctx).apply {
-                    // JavaScript is enabled so the loaded stats page can run its scripts.
-                    settings.javaScriptEnabled = true
-                    // Fully transparent ARGB lets the Compose background behind the WebView show
-                    // through the page.
-                    setBackgroundColor(0x00000000)
-                }
-            }, modifier = Modifier.fillMaxWidth(), update = { webView ->
-                webView.loadUrl(statsUrl)
-            })
-            // News web view
+            PlayerWebPage(statsUrl)
+            // News web view, which exists only for the showDetails leagues
             if (showDetails) {
-                // A second WebView is set up the same way as the stats view; its update step calls
-                // loadUrl with newsUrl, and it exists only for the showDetails leagues.
-                AndroidView(factory = { ctx ->
-                    WebView(ctx).apply {
-                        settings.javaScriptEnabled = true
-                        setBackgroundColor(0x00000000)
-                    }
-                }, modifier = Modifier.fillMaxWidth(), update = { webView ->
-                    webView.loadUrl(newsUrl)
-                })
+                PlayerWebPage(newsUrl)
             }
         }
         // Footer button
@@ -219,3 +210,69 @@
         }
     }
 }
+
+/**
+ * One web page of the detail screen, with a progress bar over its top edge while the page loads.
+ * Each call owns its WebView and its progress, so the stats and news pages report separately.
+ */
+@Composable
+private fun PlayerWebPage(pageUrl: String) {
+    // Percentage reported by the WebView. It starts at 100 so that the bar stays hidden until the
+    // WebView reports a load, which it may never do for an empty address.
+    var loadProgress by remember { mutableIntStateOf(100) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AndroidView(factory = { ctx ->
+            WebView(ctx).apply {
+                // JavaScript is enabled so the loaded page can run its scripts.
+                settings.javaScriptEnabled = true
+                // Fully transparent ARGB lets the Compose background behind the WebView show
+                // through the page.
+                setBackgroundColor(0x00000000)
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadProgress = newProgress
+                    }
+
+                    // A WebView without a chrome client suppresses JavaScript dialogs, while the
+                    // default client shows them. These overrides keep them suppressed.
+                    override fun onJsAlert(view: WebView?, url: String?, message: String?,
+                                           result: JsResult?): Boolean {
+                        result?.cancel()
+                        return true
+                    }
+
+                    override fun onJsConfirm(view: WebView?, url: String?, message: String?,
+                                             result: JsResult?): Boolean {
+                        result?.cancel()
+                        return true
+                    }
+
+                    override fun onJsPrompt(view: WebView?, url: String?, message: String?,
+                                            defaultValue: String?, result: JsPromptResult?): Boolean {
+                        result?.cancel()
+                        return true
+                    }
+
+                    // Confirming lets the page be left without a question.
+                    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?,
+                                                  result: JsResult?): Boolean {
+                        result?.confirm()
+                        return true
+                    }
+                }
+            }
+        }, modifier = Modifier.fillMaxWidth(), update = { webView ->
+            // The tag holds the address last requested, so a recomposition caused by progress
+            // does not restart the load. WebView.url would differ after a redirect.
+            if (webView.tag != pageUrl) {
+                webView.tag = pageUrl
+                webView.loadUrl(pageUrl)
+            }
+        })
+        if (loadProgress < 100) {
+            LinearProgressIndicator(progress = { loadProgress / 100f },
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
